A deep link that should open the new route screen does nothing when the user has not granted fine location access. The drive home screen simply stays where it is, the link is used up, and the user gets no hint of what was missing. When such a link arrives without the permission, ask the user for it, and open the new route screen straight away if they agree. If they refuse, stay on the home screen without asking again for that link. Only the new route deep link may trigger the question. With the permission already granted, everything works as it does today.

When a deep link of type ShelldriveNewRoute arrives, handleDeepLink calls startNewRouteIfPermitted and then clearDeepLinkExtra. The helper opens ShelldriveNewRouteActivity only if newRouteStarted is false and ACCESS_FINE_LOCATION is already granted. Otherwise it falls through silently, as its own comment admits. The extra is cleared regardless, so the link is spent and granting the permission later in the system settings does not bring it back.

Take a user who has never granted location and follows such a link. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the condition fails, newRouteStarted stays false and no screen opens. With the new behaviour the same link brings up the system permission question. If the user accepts, the check returns PERMISSION_GRANTED, which is 0, ShelldriveNewRouteActivity starts and newRouteStarted becomes true. A user who granted location long ago sees no question and goes directly to the route screen, exactly as now.

The tempting place for the request is inside startNewRouteIfPermitted itself, but that would be wrong. The helper is also meant for the resume path, and a permission dialog pauses the activity and resumes it on closing. Asking from there could bring the dialog back after every refusal, trapping the user. So I keep that helper passive and give the deep link its own entry point, startNewRouteFromDeepLink, which is the only thing that asks. A deep link is an explicit wish to record a route, so a question at that moment also makes sense to the user.

For the answer I override onRequestPermissionsResult and, for my own request code, simply call startNewRouteIfPermitted. I prefer that to reading grantResults. Android hands over empty arrays when the request is interrupted, so indexing the first element would need its own guard. The helper checks the real permission state anyway, which covers acceptance, refusal and interruption with one condition. Both that helper and the deep link path now share hasLocationPermission, so they cannot disagree about which permission matters.

The newRouteStarted flag needs care. If the route screen has already been opened from this activity instance, a further link opens nothing today. Asking for a permission in that state would be pointless, because accepting would still lead nowhere. So the question is asked only when the flag is false and the permission is missing, and every other combination goes to the existing helper and ends as it does now.

Clearing the deep link extra right after the call stays as it is, and it now matters more. The request is asynchronous, so handleDeepLink returns while the dialog is still to come. Were the extra still there when the activity resumes, the same link might be handled again and the user asked twice. On a refusal nothing further happens and the home screen remains. If the user has told the system not to ask again, the request comes back refused without a dialog, and the outcome is the same as today.

The request goes through ActivityCompat, from the same support library as ContextCompat, so no version check is needed here. I keep the request code small, since older support library activities accept only low values. The override passes every result to super first, in case the base activity has requests of its own. Whether it already uses the value 41 still has to be checked. Existing callers start this activity with a null deep link, so they never reach the new question.

Tests should pin down five cases. A new route link without the permission requests ACCESS_FINE_LOCATION and starts nothing. A result for that request with the permission now granted starts the route screen once. A result with the permission still missing, including one with empty arrays, starts nothing and makes no second request. A link with the permission already granted starts the route screen without any request. A result carrying some other request code should also leave the route screen closed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
         tips,
     }
 
+    /**
+     * Identifies the location permission request made for a new route deep link. Kept below 256
+     * because older support library activities reject larger request codes.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 41;
+
     @InjectView(com.apptentive.android.sdk.R.id.action_bar)
     public ViewGroup topBar;
 
@@ -219,7 +226,7 @@
     protected final void handleDeepLink(DeepLinking deepLinking) {
         switch (deepLinking.getType()) {
             case ShelldriveNewRoute:
-                startNewRouteIfPermitted();
+                startNewRouteFromDeepLink();
                 clearDeepLinkExtra();
                 break;
             case ShelldriveChallenge:
@@ -357,13 +364,41 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission itself is checked again instead of grantResults, which is empty when the
+        // request was interrupted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            startNewRouteIfPermitted();
+        }
+    }
+
+    /**
+     * Opens the new route screen for a deep link, asking for the location permission first when it
+     * is missing. Only deep links ask: the dialog pauses this activity, so asking from
+     * onResumeBase would bring the dialog back after every refusal.
+     */
+    private void startNewRouteFromDeepLink() {
+        if (!newRouteStarted && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        } else {
+            startNewRouteIfPermitted();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Start a new route if the user has permission granted to get location
      */
     private void startNewRouteIfPermitted() {
-        // Does nothing unless ACCESS_FINE_LOCATION is granted. No permission request is made here,
-        // so without the permission the new route screen is simply skipped.
-        if (!newRouteStarted && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Does nothing unless ACCESS_FINE_LOCATION is granted. No permission request is made here;
+        // startNewRouteFromDeepLink does that for deep links.
+        if (!newRouteStarted && hasLocationPermission()) {
             ShelldriveNewRouteActivity.start(this);
             newRouteStarted = true;
         }
